Group and role lists are taken apart too literally. If the incoming text has a space after a comma, the space stays in the name, so "editors, publishers" gives a group called " publishers" with a leading blank. A stray leading or doubled comma produces an empty name. Such names cannot match a real group or role.

Please accept lists written with spaces around the commas, and ignore empty entries. Spaces inside a name must stay. A list that names nothing at all, such as a lone comma, should be refused exactly as a blank one is, before any configuration lookup.

The groups and roles arrive as one comma-separated string each, and commaSplitIntoList cuts them with a plain split(","), copying the pieces as they are. The comment in create admits the consequence: entries are not trimmed, "a, b" keeps the space in its second entry, and ",a" keeps a leading empty string. Only trailing empties vanish, because split drops them by default. How a name looks therefore depends on how the sender happened to format the list.

That matters because these names end up in User next to the approval and publish group configuration. The comparison probably happens inside User as plain string equality, which I would still have to check, but under any exact comparison " publishers" is not "publishers". The controllers build their User through createFromRequest for approvals, publish requests, work packages and imports, so a single space after a comma can reach all of those. Nothing fails at the point where the name goes wrong, which makes the cause hard to find later.

Take "editors, publishers". Today it yields two entries, "editors" and " publishers" with its leading space. With the new loop each piece is trimmed before it is added, so the result is "editors" and "publishers". For ",editors" the present lines give an empty string followed by "editors", and the new ones give only "editors". Order is kept in both cases, repeated names stay repeated, and a name with a space in the middle, such as "site editors", comes through untouched.

Ignoring blank entries raises the question of a list made only of them. Today "," passes the hasText check, since a comma is text, and split then returns nothing, so create goes on with an empty list. The string " , " passes too and gives two entries of one space each. Once blank entries no longer count, both inputs say the same as a blank string: no group was named. I want them refused with the existing "User Groups were not set" or "User Roles were not set" message, so the sender learns about it in the way already used for blank input.

The simplest place for that is validateNotEmpty. If it asks whether commaSplitIntoList returns an empty list, it uses the very rule that create applies afterwards, and the two cannot drift apart. The alternative is a second pair of checks in create after the split, which would repeat both messages. The cost of my choice is that each string is split twice, which is negligible for lists of this length. It also keeps the refusal ahead of the configuration lookup, as the class comment promises. Null stays covered, because hasText is false for null and the helper then returns its empty list.

validateNotEmpty also runs on header values before they are decoded, so the new condition has to be harmless there. Base64 text contains no commas, so a proper encoded value is a single non-blank entry and passes as before, while an absent header still gives an empty list and the same exception. The username check keeps its plain hasText test, since a username is not a list, and I leave its surrounding spaces alone because that is a separate question.

For trimming I prefer StringUtils.trimWhitespace to String.trim. Spring's hasText decides blankness by Character.isWhitespace, and trimWhitespace uses the same definition, so an entry that passes the check can never become empty afterwards. String.trim also strips control characters that hasText regards as text, which would leave a small gap between the two. The result remains an ArrayList, so anyone who changes the list later still can. Building it directly in the loop means Arrays is no longer needed, and its import goes as well.

Tests should pin down that "editors, publishers" and ",editors,,publishers" both give the same two clean names in order, for groups and for roles. "site editors" should survive whole. For "," and " , " they should expect OrchestratorIllegalArgumentException with the matching message, and verify that the configuration service was never called. The comments describing the old splitting become untrue, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the orchestrator's User from the username, groups and roles request headers, each holding
  * Base64-encoded UTF-8 text. createFromRequest checks that the headers are present, decodes them
- * and passes them to create. create validates again and splits groups and roles on commas. It then
- * joins them with the approval and publish group configuration fetched from
- * ConfigurationBusinessService. Missing or blank values raise OrchestratorIllegalArgumentException
- * before any configuration lookup.
+ * and passes them to create. create validates again and splits groups and roles on commas, trimming
+ * each entry and leaving out blank ones. It then joins them with the approval and publish group
+ * configuration fetched from ConfigurationBusinessService. Missing or blank values, and lists
+ * without a single named entry, raise OrchestratorIllegalArgumentException before any configuration
+ * lookup.
  */
 package com.galdalor.portal.orchestrator.presentation.security;
 
@@ -17,7 +18,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,8 +68,9 @@
 		// create is public, so direct callers get the same presence checks as the header path.
 		validateNotEmpty(pUsername, pGroupsList, pRolesList);
 
-		// Entries are not trimmed, and split drops trailing empties. For example, "a, b" gives [a,
-		// " b"] and "a,," gives [a], while ",a" keeps a leading empty string.
+		// Entries are trimmed and blank ones are left out. For example, "a, b" gives [a, b], and
+		// both "a,," and ",a" give [a]. Spaces inside an entry stay. The validation above has
+		// already made sure that each list names at least one entry.
 		List<String> psGroups = commaSplitIntoList(pGroupsList);
 		List<String> psRoles = commaSplitIntoList(pRolesList);
 
@@ -87,29 +88,29 @@
 			throw new OrchestratorIllegalArgumentException("Username was not set");
 		}
 
-		if (!StringUtils.hasText(pGroupsList)) {
+		// A list counts as set only if it names something, so "," is refused like a blank value.
+		// Base64 text has no commas, so a still encoded header is simply a single entry here.
+		if (commaSplitIntoList(pGroupsList).isEmpty()) {
 			throw new OrchestratorIllegalArgumentException("User Groups were not set");
 		}
 
-		if (!StringUtils.hasText(pRolesList)) {
+		if (commaSplitIntoList(pRolesList).isEmpty()) {
 			throw new OrchestratorIllegalArgumentException("User Roles were not set");
 		}
 	}
 
 	private static List<String> commaSplitIntoList(String pStringToSplit) {
-		List<String> separatedGroups;
+		// Null or blank input yields an empty mutable list, which validateNotEmpty relies on.
+		List<String> separatedGroups = new ArrayList<String>();
 
 		if (StringUtils.hasText(pStringToSplit)) {
-			String[] groupsArray = pStringToSplit.split(",");
-
-			// Copying into an ArrayList makes the list resizable, unlike the fixed-size view that
-			// Arrays.asList returns.
-			separatedGroups = new ArrayList<String>(Arrays.asList(groupsArray));
-
-		} else {
-			// Null or blank input yields an empty mutable list, though create never reaches this
-			// branch because it validates first.
-			separatedGroups = new ArrayList<String>();
+			for (String entry : pStringToSplit.split(",")) {
+				// hasText and trimWhitespace share one notion of whitespace, so no entry that
+				// passes the check can end up empty.
+				if (StringUtils.hasText(entry)) {
+					separatedGroups.add(StringUtils.trimWhitespace(entry));
+				}
+			}
 		}
 
 		return separatedGroups;
